On this screen, each of the fourteen tappable views hides itself when tapped. That choice does not survive the activity being recreated. A rotation, or any other configuration change, inflates the layout again, and every view comes back visible. The user's taps are silently undone. Within one visit to the screen, the views that were tapped should stay hidden across recreation, and a fresh start should still show all of them. Everything else on the screen should behave exactly as it does now: the forwarding chain, the record and the toast.

Right now onCreate inflates the layout and looks up fourteen views by id. Each one gets a click listener that sets that same view to View.INVISIBLE. The only place the hidden state lives is the visibility flag on the view objects themselves. The header comment says as much: no state is shared between methods, and every listener closes over its own final local view.

The trouble is that View does not include its visibility in the state the framework saves and restores for it. When the system destroys and recreates the activity, onCreate runs again and setContentView builds brand new views. Those views start at the visibility the layout gives them, which is presumably visible, since the user could tap them before. Whatever the user hid is lost.

Take a concrete case. The user taps the third wired view (R.id.tunulumwvnamgmcsuvj) and the tenth (R.id.lzbfdg), then rotates the device. Today both views reappear and all fourteen are visible again. With the new code, onSaveInstanceState records a boolean array of length fourteen. Indices 2 and 9 are true and the rest are false. The new onCreate reads that array back and sets those two views to INVISIBLE again. The other twelve stay as inflated.

To save and restore by position, I need a fixed table of the fourteen ids in the same order as the wiring in onCreate. I add a private static final int array holding exactly the ids already passed to findViewById, from objfqvcxmbyd through hxbzyeittfscjjxd. I also add a private string key for the bundle entry. The array index is what links a saved flag to its view, so the table order is the contract. That is worth a comment on the table itself.

For saving, I override onSaveInstanceState. It walks the table, asks each view whether getVisibility() equals View.INVISIBLE, stores the flags with putBooleanArray, and then calls super. I read the truth straight off the views instead of keeping a parallel set of flags that each listener updates. There are two reasons. The listeners stay one-liners that close over their own local view, as the header describes. And no second copy of the state can drift from what is actually on screen. The comparison is against INVISIBLE exactly, because that is the only value the listeners set. A view that something else made GONE would be saved as not hidden. That cannot happen with today's code.

For restoring, I add a small private helper and call it from onCreate after all fourteen listeners are wired and before forwardStep07. On a fresh start savedInstanceState is null, so the helper returns and nothing changes. If the bundle has no array under the key, it also returns. Otherwise it loops up to the shorter of the saved array and the table, so a length mismatch cannot index past either one. For each true flag it calls findViewById on that id and sets the view INVISIBLE.

I put the restore in onCreate rather than overriding onRestoreInstanceState. The layout is already inflated there and the views exist. Hiding them before the first frame means the restored views never flash visible. onCreate also already receives the bundle, so the change stays next to the code that gives those views their behaviour.

Calling the helper after the listeners are set means a restored view keeps its listener. That matches the state before recreation: the listener was attached, the view was just invisible. The forwarding chain, the AccountRecord and the toast all run afterwards, in the same order as before, and none of them depend on visibility. The toast still appears on every onCreate, recreation included, just as today.

Two comments need updating. The header claim that no state is shared between methods is no longer strictly true, since the id table is class-level. It should say that apart from the fixed id table nothing is shared, and that the hidden set is carried through the saved instance state. The existing warning that every id must exist in the layout now covers the save and restore loops too. A missing id would throw there as well. The table holds only ids that onCreate already requires, so no new failure mode appears.

I considered making the fourteen listener blocks loop over the new table. That would remove the repetition. But it goes beyond what the feature needs and reshapes code that works, so I leave the listeners as they are. The table is used only for saving and restoring.

Edge cases are simple. If every view is hidden, the saved array is all true and every view is hidden again on restore. If nothing is hidden, the array is all false and restore does nothing. Because the key is private to this activity, no other component reads or writes it. Nothing persistent is involved: the bundle only lives as long as the task's saved state.

A test should recreate the activity, for example with an activity scenario's recreate, after clicking a couple of the views. It should assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch fresh with no bundle and check all fourteen are visible. A third should recreate with nothing tapped and confirm nothing is hidden. A last case can check that a restored hidden view still has its click listener, although tapping an invisible view changes nothing anyway.

@@ -3,8 +3,10 @@
  * then runs an eighteen-step forwarding chain, fills an AccountRecord and shows a toast. onCreate
  * enters the chain at forwardStep07. Each forwardStep method calls exactly one other, and the
  * chain ends in showSeekBar, which builds a detached SeekBar. All of this happens synchronously in
- * onCreate, in that fixed order. No state is shared between methods: every listener closes over
- * its own final local view, and the record lives only inside onCreate.
+ * onCreate, in that fixed order. Apart from a fixed table of the fourteen ids, no state is shared
+ * between methods: every listener closes over its own final local view, and the record lives only
+ * inside onCreate. Which views are hidden is carried through the saved instance state, so a
+ * recreated activity (after a rotation, for example) hides the same views again.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -18,13 +20,35 @@
 
 public class SeekBarHideActivity extends Activity {
 
+    // Ids of the fourteen tappable views, in the order they are wired in onCreate. The saved
+    // hidden flags are indexed by position in this table, so the order must not change.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.objfqvcxmbyd,
+            R.id.czhyikwixwgbumyhxcwlo,
+            R.id.tunulumwvnamgmcsuvj,
+            R.id.dtcbq,
+            R.id.lnutbuapjtx,
+            R.id.fqtqrqg,
+            R.id.apxavaydtfgfs,
+            R.id.oagpetnye,
+            R.id.vzottlflwmfxrayf,
+            R.id.lzbfdg,
+            R.id.hyyzuowouqhbwcwqv,
+            R.id.nxeumjkiaeydkvow,
+            R.id.btzih,
+            R.id.hxbzyeittfscjjxd
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_atebpcfumevameqbbrd);
 
         // The layout must define every id used below, since a missing one makes findViewById
-        // return null and the listener call throw a NullPointerException.
+        // return null and the listener call throw a NullPointerException. The same ids are looked
+        // up again when the hidden views are saved and restored.
         final View view01 = findViewById(R.id.objfqvcxmbyd);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +162,10 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a freshly inflated layout with every view visible, so
+        // the views that were hidden before are hidden again here, keeping their listeners.
+        restoreHiddenViews(savedInstanceState);
 
         // Order: 07, 11, 04, 08, 17, 13, 10, 06, 18, 12, 02, 09, 05, 15, 14, 01, 16, 03, then
         // showSeekBar. Every forwardStep method runs exactly once, and rewiring any step to an
@@ -174,6 +202,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View visibility is not part of the state the framework keeps for each view, so it is
+        // recorded here for every id in HIDEABLE_VIEW_IDS, in table order.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        super.onSaveInstanceState(outState);
+    }
+
     public void forwardStep01() {
         forwardStep16();
     }
@@ -255,4 +295,21 @@
         // Reached from forwardStep06; it continues the chain at forwardStep12.
         forwardStep12();
     }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no bundle, and then every view stays as the layout inflates it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
